The MFA settings tests cover turning MFA off, and they cover setting it up once from a fresh member. Nothing checks that a member who has reset MFA can then set it up again on the same screen, which is what someone does after replacing a phone. Please cover that round trip through to MFA being on again. The set-up test should also establish that, on reaching the code step, the member does not yet have MFA on and cannot press Continue before a code is typed. Everything checked today must stay checked.

The set-up test starts from the main screen, shows an `MFASettingsFragment`, taps "Set up two-factor authentication" and goes through the introduction, the key step and the code step until the server's user object has `mfaEnabled` true. The reset test goes the other way: it puts `mfaEnabled` to true beforehand and taps "Reset MFA". Each path begins from a state prepared for it, so no test joins the two.

The missing case is the join. A member who resets MFA on this screen and then sets it up again uses a screen instance that has already seen one change of state, and a user object that has already held a secret. A screen that kept its old state, or a set-up that reused stale data, could pass both existing tests. I want one test that goes on, off and on again without leaving the screen.

Writing that test against the present code means copying most of the set-up test twice. The steps exist only as inline statements: the button lookup through `views`, the wait on the fragment type, the `SetText` action with its `AnnotatedString`, the wait on `Disabled` and the final wait on both the server field and the dialog. I therefore give these steps helpers and let the existing tests use them too, so that there is one description of how set-up is driven.

An alternative is to extend the existing set-up test with a reset and a second set-up. I decide against it because that test already covers the secret, the authenticator link, a refused code and two recreations. A failure in the second round would be harder to place, and the round trip would depend on a recreated activity. A separate test keeps the same activity and the same `screen` object, which is exactly the condition I want to examine.

I also consider starting the new test with `mfaEnabled` already true, as the reset test does. That would save the first set-up, but the reset test uses `startWithoutNetwork`, while set-up is driven from `startMainScreen`. How the main screen starts for a member with MFA on would still have to be checked. Starting with MFA off and doing the first set-up for real avoids that question and also gives the user object a real earlier secret.

The waits for the steps currently differ. The introduction wait wraps `getCurrentFragment` in `runCatching` and ignores texts, the key step wait has no `runCatching` but requires texts, and the wait after `recreate` has both. `awaitStep` takes the strictest form for all of them: the fragment must be of the requested type and `texts()` must be non-empty, while a throw counts as not ready. The only cost is that a throw on the key step, or on first reaching the code step, now ends as a wait that never succeeds rather than failing at once, and the test fails either way.

`awaitStep` is inline with a reified type parameter because the check is an `is` test on the fragment class. Passing a `Class` would also work, but it would read worse at each call. `button` returns null both while the view is not made and when no button has the text, which is what the local `reset()` function needs, so `reset()` can simply delegate to it. `tapSetUp` waits for the button itself rather than only for a non-null view, because after a reset the view already exists while the button may still be missing.

For the round trip, take a member who has just finished the first set-up, so `mfaEnabled` is true and "Reset MFA" is offered. The test taps it and waits until `mfaEnabled` is false and the reset button is gone. It then walks to the code step again and reads `mfaSecret` only once the key step shows. Under the present tests, nothing follows a completed set-up with a reset. With the new test, the code from the second secret must bring `mfaEnabled` back to true, close the dialog and leave no set-up button.

I deliberately do not assert that the second secret differs from the first. Whether the test server issues a fresh one each time is probably its own business, and this test is about the screen. What matters is that the code is computed from whatever `mfaSecret` holds during the second set-up. If the screen sent the member through with outdated data, the server would probably refuse the code and the wait for completion would fail.

The code step of the existing test deserves two sharper checks. At present the test arrives there and immediately recreates the activity, so the first thing it says about `mfaEnabled` comes after a wrong code has been answered. A set-up that turned MFA on as soon as the secret was handed out would be caught only there, where it would look like a wrongly accepted code. Asserting on arrival that `mfaEnabled` is not true puts the failure where it belongs, and a missing key still counts as off.

The second check concerns Continue. A comment already says that it carries `Disabled` until the typed code enables it, and the test waits for `Disabled` to go away after typing. That wait succeeds just as well if the button was never disabled. With no code typed, the new assertion requires `Disabled` to be present on the node reading "Continue". I leave partly typed codes alone, since these lines do not settle at which length the button becomes enabled.

The wrong code keeps its value rule. If `totp(secret)` gives "123456", the test types "000000", and if it gives "000000", the test types "111111", so the typed code never equals the right one computed at that moment. Both before and after, that text reaches the same `SetText` action, now through `typeCode`. The order also stays: the refusal still comes after the first recreation, and the right code is still typed before the second one.

Completion keeps its full meaning. `awaitSetupDone` waits for `mfaEnabled` to be true and for `FullScreenContainerDialog` not to be showing, and then asserts both, exactly as the set-up test does inline today. The user object becomes a property that reads from `api.server.data` each time, because helpers need it as well as the tests. The comment in the reset test saying that it is the object the server changes remains true.

The test for Back before the answer needs care, because its timing is the point. It taps set-up and then calls `awaitCalls` before going back. `tapSetUp` does all its waiting before the tap and returns straight after `performClick`, so the request, the Back press and the answer keep their order. The file's opening comment lists the paths that are driven, so it has to mention set-up after a reset as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the MFA settings screen through reset, through full set-up, and through set-up abandoned
+ * Drives the MFA settings screen through reset, set-up, set-up after a reset, and set-up abandoned
  * with Back, against the ApiServerRule server's user object and its mfaEnabled and mfaSecret
  * fields. The screen's own buttons are found by walking the View tree. The set-up steps are
  * Compose screens, read and driven through the semantics tree of the current fragment's first
@@ -39,17 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MFASettingsFragmentTest {
     @get:Rule val api = ApiServerRule()
+    /** The member as the server holds it at the moment of reading. */
+    private val user get() = api.server.data.getAsJsonObject("user")
 
     @Test
     fun resetTurnsTheMembersMfaOff() {
         // mfaEnabled is set to true before start so the screen offers Reset MFA. user is the same
         // JsonObject the server changes, so later reads see its updates.
-        val user = api.server.data.getAsJsonObject("user").apply { addProperty("mfaEnabled", true) }
+        user.addProperty("mfaEnabled", true)
         MainActivityTest.startWithoutNetwork().use {
             val screen = MFASettingsFragment().apply { show() }
             // The lookup is re-run on each call because the view tree changes with MFA state. It
             // yields null while the view is not made or once the button is gone.
-            fun reset() = screen.view?.let { views(it) }.orEmpty().filterIsInstance<Button>().firstOrNull { it.text == "Reset MFA" }
+            fun reset() = button(screen, "Reset MFA")
             idleUntil { reset() != null }
             reset()!!.performClick()
             // This waits on the server's record rather than the UI, so the assertion proves that
@@ -65,18 +67,14 @@
 
     @Test
     fun setupTurnsTheMembersMfaOnWithTheAppsCode() {
-        val user = api.server.data.getAsJsonObject("user")
         MainActivityTest.startMainScreen().use { controller ->
             val screen = MFASettingsFragment().apply { show() }
-            idleUntil { screen.view != null }
-            views(screen.requireView()).filterIsInstance<Button>().first { it.text == "Set up two-factor authentication" }.performClick()
-            // runCatching turns any throw from getCurrentFragment into null, so the wait keeps
-            // polling instead of failing.
-            idleUntil { runCatching { FragmentNavigator.getCurrentFragment() }.getOrNull() is MFASetupIntroductionFragment }
+            tapSetUp(screen)
+            awaitStep<MFASetupIntroductionFragment>()
             // The message argument prints every semantics text if the email is missing.
             assertTrue(texts().toString(), "ada@example.test" in texts())
             click("Next")
-            idleUntil { FragmentNavigator.getCurrentFragment() is MFASetupKeyFragment && texts().isNotEmpty() }
+            awaitStep<MFASetupKeyFragment>()
             // The secret is read only after the key step shows, once the server's user object
             // holds it.
             val secret = user.get("mfaSecret").asString
@@ -87,34 +85,30 @@
             // nextStartedActivity is the intent Robolectric recorded for the launch.
             assertEquals("otpauth://totp/ada@example.test?secret=$secret", org.robolectric.Shadows.shadowOf(controller.get()).nextStartedActivity?.dataString)
             click("Next")
-            idleUntil { FragmentNavigator.getCurrentFragment() is MFATokenPromptFragment && texts().isNotEmpty() }
+            awaitStep<MFATokenPromptFragment>()
+            // Having the secret turns nothing on yet, and Continue is off while no code is typed.
+            assertFalse(user.get("mfaEnabled")?.asBoolean == true)
+            assertTrue(SemanticsProperties.Disabled in node("Continue").config)
             // The code step outlives turning the phone (the activity made again).
             controller.recreate()
-            idleUntil { runCatching { FragmentNavigator.getCurrentFragment() is MFATokenPromptFragment && texts().isNotEmpty() }.getOrDefault(false) }
+            awaitStep<MFATokenPromptFragment>()
             // A wrong code is refused: MFA stays off and the code step stays.
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(if (totp(secret) == "000000") "111111" else "000000"))
-            // Continue carries Disabled until the typed code enables it, so clicking any earlier
-            // would do nothing.
-            idleUntil { SemanticsProperties.Disabled !in node("Continue").config }
-            click("Continue")
+            typeCode(if (totp(secret) == "000000") "111111" else "000000")
+            submitCode()
             // Waiting for the answer lets the refusal land before checking that mfaEnabled is not
             // true (a missing key counts as off) and that the code step is still current.
             api.awaitAnswers()
             assertFalse(user.get("mfaEnabled")?.asBoolean == true)
             assertTrue(FragmentNavigator.getCurrentFragment() is MFATokenPromptFragment)
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(totp(secret)))
+            typeCode(totp(secret))
             // Turned again, the code typed is still there.
             controller.recreate()
-            idleUntil { runCatching { FragmentNavigator.getCurrentFragment() is MFATokenPromptFragment && texts().isNotEmpty() }.getOrDefault(false) }
+            awaitStep<MFATokenPromptFragment>()
             // An editable text length of 6 shows the whole typed code came back after the activity
             // was made again.
             assertEquals(6, nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsProperties.EditableText].length)
-            idleUntil { SemanticsProperties.Disabled !in node("Continue").config }
-            click("Continue")
-            // Both must hold: the server has MFA on, and the full-screen set-up dialog has closed.
-            idleUntil { user.get("mfaEnabled")?.asBoolean == true && !FullScreenContainerDialog.isShowing() }
-            assertTrue(user.get("mfaEnabled").asBoolean)
-            assertFalse(FullScreenContainerDialog.isShowing())
+            submitCode()
+            awaitSetupDone()
             // The activity was recreated, so the fragment is looked up again in the new activity's
             // manager; single also asserts there is exactly one.
             val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<MFASettingsFragment>().single()
@@ -124,13 +118,34 @@
         }
     }
 
+    /** MFA set up, reset, and set up again on the same screen, with the secret the second set-up gives. */
+    @Test
+    fun setupTurnsMfaOnAgainAfterAReset() {
+        MainActivityTest.startMainScreen().use {
+            val screen = MFASettingsFragment().apply { show() }
+            typeCode(totp(walkToCodeStep(screen)))
+            submitCode()
+            awaitSetupDone()
+            idleUntil { button(screen, "Reset MFA") != null }
+            button(screen, "Reset MFA")!!.performClick()
+            idleUntil { !user.get("mfaEnabled").asBoolean && button(screen, "Reset MFA") == null }
+            val secret = walkToCodeStep(screen)
+            // The second set-up has given its secret but taken no code, so the reset still holds.
+            assertFalse(user.get("mfaEnabled")?.asBoolean == true)
+            typeCode(totp(secret))
+            submitCode()
+            awaitSetupDone()
+            idleUntil { button(screen, "Reset MFA") != null }
+            assertEquals(null, button(screen, "Set up two-factor authentication"))
+        }
+    }
+
     /** Set up tapped, then Back before the stand-in's secret came: the setup doesn't open over the screen below. */
     @Test
     fun setupAnsweredAfterBackOpensNothing() {
         MainActivityTest.startMainScreen().use {
             val screen = MFASettingsFragment().apply { show() }
-            idleUntil { screen.view != null }
-            views(screen.requireView()).filterIsInstance<Button>().first { it.text == "Set up two-factor authentication" }.performClick()
+            tapSetUp(screen)
             // awaitCalls waits for the set-up request to reach the server and awaitAnswers for its
             // answer, so Back falls between them and the answer arrives after the screen was left.
             api.awaitCalls()
@@ -156,6 +171,55 @@
     private fun node(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
     private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
 
+    /** The screen's button that reads text, or null while the view is not made or no button reads it. */
+    private fun button(screen: MFASettingsFragment, text: String) =
+        screen.view?.let { views(it) }.orEmpty().filterIsInstance<Button>().firstOrNull { it.text == text }
+
+    private fun tapSetUp(screen: MFASettingsFragment) {
+        idleUntil { button(screen, "Set up two-factor authentication") != null }
+        button(screen, "Set up two-factor authentication")!!.performClick()
+    }
+
+    /**
+     * Waits until the current fragment is an F and shows texts. runCatching turns any throw from
+     * getCurrentFragment into false, so the wait keeps polling instead of failing.
+     */
+    private inline fun <reified F> awaitStep() {
+        idleUntil { runCatching { FragmentNavigator.getCurrentFragment() is F && texts().isNotEmpty() }.getOrDefault(false) }
+    }
+
+    /** Goes from the settings screen to the code step and returns the secret given on the way. */
+    private fun walkToCodeStep(screen: MFASettingsFragment): String {
+        tapSetUp(screen)
+        awaitStep<MFASetupIntroductionFragment>()
+        click("Next")
+        awaitStep<MFASetupKeyFragment>()
+        val secret = user.get("mfaSecret").asString
+        click("Next")
+        awaitStep<MFATokenPromptFragment>()
+        return secret
+    }
+
+    private fun typeCode(code: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+    }
+
+    /**
+     * Continue carries Disabled until the typed code enables it, so clicking any earlier would do
+     * nothing.
+     */
+    private fun submitCode() {
+        idleUntil { SemanticsProperties.Disabled !in node("Continue").config }
+        click("Continue")
+    }
+
+    /** Both must hold: the server has MFA on, and the full-screen set-up dialog has closed. */
+    private fun awaitSetupDone() {
+        idleUntil { user.get("mfaEnabled")?.asBoolean == true && !FullScreenContainerDialog.isShowing() }
+        assertTrue(user.get("mfaEnabled").asBoolean)
+        assertFalse(FullScreenContainerDialog.isShowing())
+    }
+
     /**
      * Lists v and all its descendants in pre-order, parents before children.
      */
